The scores widget provider is hard to change safely. Each of its broadcast action names is typed out as a string literal twice, once where the click intent is built and once where the broadcast is matched, so a typo in one copy would quietly break a button. Unlocking the phone and a system update repeat the same rebind, sync and redraw sequence. The three buttons are also wired with near-identical blocks. Please remove the repetition without changing any action string, which broadcast does what, or how each button is wired.

Today onReceive compares the incoming action against four literals, "aussie.rules.live.WIDGET_SCORES_NEXT", "...PREV", "...UPDATE" and "...LOADED". The three-argument updateWidget builds click intents from three of the same literals. Nothing ties the two copies together. If the string in a getIntent call ever drifted from the one in the matching equals check, the button would still send a broadcast, but onReceive would ignore it and nothing would fail loudly. These strings are a contract, probably listed in the manifest's intent filter and possibly sent from elsewhere in the app, so their values must stay exactly as they are. What should change is that each value is written down once.

I will add four private static final String constants near the top of the class, one per action, each holding exactly the current literal. I keep them private. Nothing outside the class has to refer to them, and widening visibility is a separate decision. The other classes that use this provider only need its class object and its layout, and neither changes.

The second source of repetition is in onReceive. The APPWIDGET_UPDATE branch calls super.onReceive and then runs updateWidget, startWidgetSyncService and startWidgetUpdateService. The USER_PRESENT branch runs the same three calls, and its own comment says it works "just like a system update". I will pull the three calls into a private refreshWidget(context, appWidgetId, action) helper and call it from both branches. APPWIDGET_UPDATE still calls super.onReceive first, so its order of operations stays the same.

One detail needs care. The unlock branch currently calls super.startWidgetSyncService, while the update branch calls it without the qualifier. As far as I can tell, this class has no override of startWidgetSyncService, so both spellings reach the base implementation. They could differ only if a subclass overrode the method, and I should check that none exists before relying on this. With no override, the helper can use the unqualified call and both branches do exactly what they do now.

The NEXT, PREV and LOADED branches each do one thing: they forward to startWidgetUpdateService with the action. NEXT and PREV already share one condition, and LOADED sits in a separate else-if with an identical body. I will fold all three into one condition. The actions are distinct strings, so at most one branch can match, and moving the NEXT and PREV test later in the chain cannot change which body runs. The UPDATE click branch stays on its own, because it also starts a sync.

I considered merging the system-update and unlock branches into a single condition with an inner check for super.onReceive. That saves a few lines but hides the one real difference between them behind a nested test. The two comments explaining each trigger also read better when each stays next to its own branch. Two short branches that call the same helper are clearer.

In the button-wiring code, three PendingIntent.getBroadcast calls differ only in the action, and three setOnClickPendingIntent calls differ only in the view id and the intent. A private bindButton(context, views, widgetId, viewId, action) helper can do both steps for one button. updateWidget then becomes three bindButton lines followed by the existing updateAppWidget call. Each getBroadcast call keeps widgetId as its request code and FLAG_UPDATE_CURRENT as its flag, and uses the same getIntent(context, widgetId, action) call as before. The PendingIntents therefore stay distinct per widget and per action, just as the javadoc on updateWidget says. I will also explain this briefly on the new helper, because that is now where the request code is chosen.

The order of operations inside updateWidget changes slightly. Today all three PendingIntents are created before any of them is attached. Afterwards each one is created and attached in turn. getBroadcast only registers or refreshes an intent with the system and does not depend on the RemoteViews, and the views are pushed only once, by updateAppWidget at the end. So the widget ends up with the same three click handlers.

Two examples. Take a NEXT click on widget 7. The intent carries extras with id 7 and action "aussie.rules.live.WIDGET_SCORES_NEXT". Today the second branch matches and calls startWidgetUpdateService(context, 7, that action). Afterwards the combined NEXT, PREV and LOADED branch matches and makes the same call, and no sync starts in either case.

Now take an unlock broadcast with no extras. appWidgetId is -1 and the action is ACTION_USER_PRESENT. Today the branch calls updateWidget(context, -1), which goes through updateAllWidgets and rebinds every registered instance. It then calls super.startWidgetSyncService(context, -1) and startWidgetUpdateService(context, -1, action). Afterwards refreshWidget makes the same three calls with the same arguments, in the same order.

Some things stay exactly as they are. The deletion path keeps running before the hasInstances check. The empty-action guard and the extraction of the id, including -1 for missing extras and 0 for missing keys, are unchanged. The overridden three-argument updateWidget keeps its protected signature, so the base class still calls it the same way. The private two-argument overload keeps its name, and refreshWidget uses it just as the branches did. No import changes, because PendingIntent, RemoteViews and Intent are already imported. The header comment still says the click intents carry the UPDATE, NEXT and PREV actions, and that remains true.

A test should pin down the wiring that this refactor could break silently. After placing the widget, clicking each of the three buttons should deliver a broadcast with the expected action string and with the widget's id in EXTRA_APPWIDGET_ID. Each action should reach the matching branch: UPDATE starts a sync and a redraw, while NEXT, PREV and LOADED only redraw. A second case should check that USER_PRESENT and APPWIDGET_UPDATE both rebind the buttons and start both services.

@@ -23,6 +23,11 @@
 
 public class ScoresWidgetProvider extends BaseWidgetProvider
 {
+    private static final String ACTION_SCORES_UPDATE = "aussie.rules.live.WIDGET_SCORES_UPDATE";
+    private static final String ACTION_SCORES_NEXT = "aussie.rules.live.WIDGET_SCORES_NEXT";
+    private static final String ACTION_SCORES_PREV = "aussie.rules.live.WIDGET_SCORES_PREV";
+    private static final String ACTION_SCORES_LOADED = "aussie.rules.live.WIDGET_SCORES_LOADED";
+
     @Override protected Class getWidgetProviderClass() {return ScoresWidgetProvider.class;}
     @Override protected Class getSyncServiceClass() {return ScoresWidgetSyncService.class;}
     @Override protected Class getWidgetServiceClass() {return ScoresWidgetService.class;}
@@ -51,28 +56,32 @@
                 super.onReceive(context, intent);
                 // On a system update, each affected widget's buttons are rebound right away. Then
                 // a sync starts and the service draws the current match.
-                updateWidget(context, appWidgetId);
-                startWidgetSyncService(context, appWidgetId);
-                startWidgetUpdateService(context, appWidgetId, action);
-            } else if ("aussie.rules.live.WIDGET_SCORES_NEXT".equals(action) || "aussie.rules.live.WIDGET_SCORES_PREV".equals(action))
-            {
-                startWidgetUpdateService(context, appWidgetId, action);
+                refreshWidget(context, appWidgetId, action);
             } else if (Intent.ACTION_USER_PRESENT.equals(action))
             {
                 // Unlock rebinds the buttons, refreshes the data and redraws, just like a system
                 // update.
-                updateWidget(context, appWidgetId);
-                super.startWidgetSyncService(context, appWidgetId);
-                startWidgetUpdateService(context, appWidgetId, action);
-            } else if ("aussie.rules.live.WIDGET_SCORES_UPDATE".equals(action))
+                refreshWidget(context, appWidgetId, action);
+            } else if (ACTION_SCORES_UPDATE.equals(action))
             {
                 startWidgetSyncService(context, appWidgetId);
                 startWidgetUpdateService(context, appWidgetId, action);
-            } else if ("aussie.rules.live.WIDGET_SCORES_LOADED".equals(action))
+            } else if (ACTION_SCORES_NEXT.equals(action) || ACTION_SCORES_PREV.equals(action) || ACTION_SCORES_LOADED.equals(action))
             {
                 startWidgetUpdateService(context, appWidgetId, action);
             }
         }
+    }
+
+    /**
+     * Rebinds the buttons, starts a sync and asks the service to draw, in that order. Shared by
+     * the system update and unlock broadcasts.
+     */
+    private void refreshWidget(Context context, int appWidgetId, String action)
+    {
+        updateWidget(context, appWidgetId);
+        startWidgetSyncService(context, appWidgetId);
+        startWidgetUpdateService(context, appWidgetId, action);
     }
 
     /**
@@ -114,15 +123,22 @@
         Timber.d("@24 updateAppWidget ");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scores);
 
-        // Set the pending intent for a widget update button click
-        PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, widgetId, getIntent(context, widgetId, "aussie.rules.live.WIDGET_SCORES_UPDATE"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingNext = PendingIntent.getBroadcast(context, widgetId, getIntent(context, widgetId, "aussie.rules.live.WIDGET_SCORES_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingPrev = PendingIntent.getBroadcast(context, widgetId, getIntent(context, widgetId, "aussie.rules.live.WIDGET_SCORES_PREV"), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.btn_widget_update, pendingUpdate);
-        views.setOnClickPendingIntent(R.id.btn_widget_next, pendingNext);
-        views.setOnClickPendingIntent(R.id.btn_widget_prev, pendingPrev);
+        // Each button broadcasts its own action for this widget
+        bindButton(context, views, widgetId, R.id.btn_widget_update, ACTION_SCORES_UPDATE);
+        bindButton(context, views, widgetId, R.id.btn_widget_next, ACTION_SCORES_NEXT);
+        bindButton(context, views, widgetId, R.id.btn_widget_prev, ACTION_SCORES_PREV);
 
         appWidgetManager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Points one button at a broadcast of the given action for this widget. The widget's id is
+     * the request code, and the buttons of one widget stay distinct PendingIntents because their
+     * actions differ.
+     */
+    private void bindButton(Context context, RemoteViews views, int widgetId, int viewId, String action)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, getIntent(context, widgetId, action), PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
